ResultReceiver cannot be used for what it is meant to do. It has no constructor that a subclass or caller can reach, because the only constructor reads from a Parcel. Its handler is fixed at null, so results always run on the binder thread and the posting path is dead. The side that gets the receiver from a parcel also has no way to send a result back. A subclass should be able to choose a Handler or none. Any holder should be able to send a result that reaches the original instance's deliverResult, on the handler when one was given.

The class is a Parcelable wrapper around a ResultReceiverCallback binder. writeToParcel lazily creates a CallbackBinder and writes it. The parcel constructor wraps whatever binder it reads through Stub.asInterface. CallbackBinder.onReceiveResult checks handler. If there is one, it posts a DeliverRunnable; if not, it calls deliverResult straight away. deliverResult is protected and empty, so the whole design assumes a subclass overrides it and that someone sends results to it.

Two defects break that design. First, handler is declared final and initialised to null, and nothing can ever set it. The `handler != null` branch in onReceiveResult and the whole DeliverRunnable class can never run. Every result is delivered on whatever binder thread made the incoming call, which is rarely where a subclass wants to touch its state. Second, the only constructor is the package-private one that takes a Parcel, so the compiler gives the class no default constructor. A subclass in another package cannot call super at all, and even inside the package the only way to get an instance is to build a Parcel first. The protected deliverResult promises an extension point that cannot be reached.

A third gap sits on the receiving side. A process that unparcels a receiver holds a ResultReceiverCallback proxy in a package-private field, and the public API has nothing to call on it. Delivering a result means reaching into the receiver field from the same package. Code that obtains the receiver through the CREATOR has no supported way to send a result back.

The fix I want covers three things. Make handler a final field assigned in constructors rather than a constant. Add a public constructor that takes a Handler, which may be null, so a subclass can choose where results land. Add a public send(int, Bundle) that routes a result correctly wherever the instance came from. The parcel constructor sets handler to null. An unparcelled instance only forwards to a remote binder, so a handler on it would have no meaning. immediate stays exactly as it is, because nothing here needs it to change.

I considered making handler non-final with a setter. The code already treats it as fixed for the object's life, though: onReceiveResult reads it without any lock, and a handler that can change after the binder has gone out would race with incoming calls. A constructor argument keeps the field final and keeps that unsynchronised read safe. I also considered having send always go through a lazily created CallbackBinder. That would allocate a binder object just to deliver a result in the same process. So when receiver is still null, send delivers locally: it posts a DeliverRunnable when handler is set and calls deliverResult otherwise, the same rule CallbackBinder applies.

send has three cases. When receiver is null, the instance was built locally and never parcelled, and delivery is local as just described. When receiver is the CallbackBinder that writeToParcel created, calling onReceiveResult on it applies the same handler rule, so the result arrives on the same thread whichever path is taken. When receiver is a proxy from the parcel constructor, the call goes across the binder. asInterface probably returns the local stub when the binder lives in the same process, which is again the CallbackBinder case. receiver is written under this object's lock in writeToParcel, so send reads it inside synchronized (this) into a local. It makes the call outside the lock so that a slow or re-entrant delivery never holds the monitor.

The remote call needs a RemoteException handler. Generated interface methods on a Stub-based callback probably declare it, and CallbackBinder's override simply omits the clause, as it may. If the receiving process has died there is nobody left to tell, so send swallows the exception with a comment saying why. That needs an import of android.os.RemoteException. The comment in onReceiveResult claims that handler is null in this class. After the change that is false, so it needs rewording. The parcel constructor's note about a null binder stays true and stays as it is.

An example shows the difference. Take a subclass built with a Handler on the main looper, which is then parcelled to another process that calls send(1, extras). Today the subclass cannot be built at all. Even if it could, the remote onReceiveResult(1, extras) would reach deliverResult on a binder thread, because handler is always null. Afterwards the remote send makes the binder call, and the CallbackBinder posts DeliverRunnable(1, extras) to the main handler. Now take a receiver built with a null Handler that is never parcelled, where local code calls send(0, null). Today there is no such call. Afterwards deliverResult(0, null) runs at once on the caller's thread.

Existing callers keep working. The CREATOR still builds instances from parcels, writeToParcel still writes the same binder every time, and onReceiveResult keeps its signature. The new constructor is additive, and the parcel constructor keeps its package-private access.

A test should pin down four things. A receiver with a handler delivers through that handler both for a local send and for an incoming onReceiveResult. A receiver without one delivers on the calling thread. send on an unparcelled copy reaches the original instance's deliverResult with the same code and bundle. Sending after the remote side has died does not throw.

@@ -2,8 +2,10 @@
  * A Parcelable result callback that passes a binder across processes and hands results it receives
  * to deliverResult. Writing it to a parcel creates a local CallbackBinder on first use and writes
  * that binder. Reading it from a parcel wraps the binder through
- * ResultReceiverCallback.Stub.asInterface. Results arriving on the binder reach deliverResult,
- * which is empty here and protected so a subclass can override it.
+ * ResultReceiverCallback.Stub.asInterface. send delivers a result: locally when this instance was
+ * built here, or across the binder when it was read from a parcel. Results reach deliverResult,
+ * posted to the Handler given at construction when there is one and otherwise on the calling
+ * thread. deliverResult is empty here and protected so a subclass can override it.
  */
 package app.result;
 
@@ -11,10 +13,15 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     final boolean immediate = false;
-    final Handler handler = null;
+    /**
+     * Handler that results are posted to, or null to deliver them on the calling thread. Always
+     * null for a receiver read from a parcel, which only forwards to the remote binder.
+     */
+    final Handler handler;
     /**
      * Null until writeToParcel creates a CallbackBinder, or set by the parcel constructor;
      * writeToParcel guards it with this object's lock.
@@ -31,7 +38,12 @@
         }
     };
 
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
+        this.handler = null;
         // A null binder in the parcel leaves receiver null, so a later writeToParcel creates a
         // fresh local callback instead.
         this.receiver = ResultReceiverCallback.Stub.asInterface(parcel.readStrongBinder());
@@ -56,6 +68,28 @@
         }
     }
 
+    public void send(int resultCode, Bundle resultData) {
+        ResultReceiverCallback callback;
+        synchronized (this) {
+            callback = this.receiver;
+        }
+        if (callback == null) {
+            // Never parcelled: deliver here, following the same handler rule as CallbackBinder.
+            if (this.handler != null) {
+                this.handler.post(new DeliverRunnable(resultCode, resultData));
+            } else {
+                this.deliverResult(resultCode, resultData);
+            }
+            return;
+        }
+        try {
+            callback.onReceiveResult(resultCode, resultData);
+        }
+        catch (RemoteException remoteException) {
+            // The receiving process is gone, so there is nobody left to deliver the result to.
+        }
+    }
+
     class CallbackBinder
     extends ResultReceiverCallback.Stub {
         CallbackBinder() {
@@ -65,8 +99,9 @@
         public void onReceiveResult(int resultCode, Bundle bundle) {
             ResultReceiver resultReceiver = ResultReceiver.this;
             Handler handler = resultReceiver.handler;
-            // handler is final and null in this class, so onReceiveResult calls deliverResult
-            // directly on the thread that made the call.
+            // Results are posted to the handler given at construction when there is one;
+            // otherwise onReceiveResult calls deliverResult directly on the thread that made the
+            // call.
             if (handler != null) {
                 handler.post(new DeliverRunnable(resultCode, bundle));
             } else {
